The test page's tests can pass when the page is broken. The check that the service button works accepts any start of SnsService, even one made while signing in or opening screens. The cropped picture check accepts whatever image the view already holds. One long case also covers the settings entry, both service buttons and the room call, so an early failure hides the rest. Each of these should be its own case, judged only by what the page does once it is open. A cancelled crop, which must leave the shown picture alone, should be covered too.

The case opensFromSettingsAndItsButtonsStartServiceAndVoiceRoom carries four claims at once: the settings entry launches TestActivity, one button starts SnsService, another stops it, and the typed room id reaches the call screen. JUnit stops a method at its first failed assertion, so if the settings entry breaks, nothing is learnt about the buttons. The method name does not say which part went wrong either. Splitting it along those claims is the natural first step, as long as every existing assertion survives the move.

The more serious weakness is in what the service assertion looks at. It takes getAllStartedServices from the application shadow and asks whether any entry matches an intent for SnsService. That list is never emptied in this case, and before the click the case has already signed in, opened the settings screen and built the test page. Signing in may well start SnsService by itself; I have not established that here, but the assertion should not depend on it. The stop check has a milder form of the same problem, since getNextStoppedService hands back the oldest record, not necessarily the one caused by the button.

Take a concrete run in which sign-in starts SnsService and the click on btn_service1 does nothing. Under the present lines the list already holds one SnsService intent, anyMatch returns true, and the case passes. If the started services are cleared after the page has settled, the list is empty when the button is pressed, anyMatch returns false, and the case fails as it should. When the button does work, the list holds the intent it produced and the result is true in both versions.

The picture case has a similar blind spot. It hands a cropped file to onActivityResult and then asserts only that iv_imageView has a non-null drawable. If the layout gives that view a default image, call it D, a handler that ignores the result still leaves D in place, and assertNotNull is satisfied. I want to read the drawable before the result is handed back and require a different object afterwards. With the ignoring handler both reads give D and assertNotSame fails; with a working handler the second read gives a newly decoded drawable. If the view starts out empty, the first read is null and the non-null check still does its job.

For the shared starting point I want one helper, openTestPage, which signs in, builds TestActivity, lets the application settle, and then forgets the recorded activities, started services and stopped services. Comparing list sizes before and after each click would also work, but it would spread bookkeeping over the cases and say less about the intent. The shadow has clearing calls for started activities and started services. For stopped services I drain the queue with getNextStoppedService until it returns null, because that accessor is already used here and removes a record each time.

The clearing has to come after settle and not before it. Work queued by sign-in or by the page's own creation may otherwise run later and put a record back. The order inside the helper is therefore part of its meaning, and the comment above it states what a caller can rely on: anything recorded afterwards happened after the page was open.

Opening the page directly for the button cases is reasonable, because the picture case already builds TestActivity without an intent from the settings screen. The settings case keeps the route through ll_test, still checks the component's class name, and still builds the page from the very intent that was launched. I add a small check there that btn_service1 exists, so the case ends on something the opened page shows. The start and stop checks stay together in one case, since pressing start and then stop is the sequence used today and I see no gain in altering it.

A cancelled crop is the obvious missing neighbour of the successful one. The user backs out, the result code is RESULT_CANCELED, and there is probably no intent at all, so I pass null. The case first shows a picture, keeps the drawable object, delivers the cancelled result and requires the same object to be there still. Passing null also pins down that the handler does not read the intent before it looks at the result code. I expect TestActivity to behave this way already, but that has to be confirmed by running the case.

Both picture cases need the same JPEG written to the cache directory and handed back, so that part becomes a helper, handBackCroppedPicture, used by each. The cancelled case needs native graphics as well, because it too depends on the file being decoded into a drawable. I considered checking the drawable's dimensions against the 40 by 40 bitmap, but density scaling may change them, and comparing object identity answers the question without that dependency.

Two limits remain. Comparing identity shows that the picture changed, not that its pixels came from the file, which is still a clear gain over accepting any drawable. Also, the stricter service case could fail where the old one passed, if the button had been relying on an earlier start. That would be a real finding about the page and not a fault in the test. The header comment gains the cancelled crop so that it keeps describing what the class covers.

@@ -2,18 +2,22 @@
  * Robolectric tests for TestActivity, the settings screen's test page: that it opens from the
  * settings entry and that its buttons start and stop SnsService and open a room call, that
  * starting SnsService returns quickly, and that a cropped picture handed back to the page is
- * displayed. Results are read from Robolectric's records of started activities and services.
+ * displayed and stays when a later crop is cancelled. Results are read from Robolectric's records
+ * of started activities and services.
  */
 package com.caltebex.sns.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.widget.EditText;
@@ -40,7 +44,7 @@
 public class TestActivityTest {
 
     @Test
-    public void opensFromSettingsAndItsButtonsStartServiceAndVoiceRoom() {
+    public void opensFromTheSettingsScreen() {
         TestApp.signInComplete(TestApp.newAccount(), 1);
         MeSetUpActivity setUp = Robolectric.buildActivity(MeSetUpActivity.class).setup().get();
         TestApp.settle();
@@ -51,14 +55,23 @@
         Intent opened = TestApp.nextStarted();
         assertEquals(TestActivity.class.getName(), opened.getComponent().getClassName());
         TestActivity test = Robolectric.buildActivity(TestActivity.class, opened).setup().get();
+        assertNotNull(test.findViewById(R.id.btn_service1));
+    }
 
+    @Test
+    public void itsButtonsStartAndStopTheService() {
+        TestActivity test = openTestPage();
         TestApp.click(test, R.id.btn_service1);
         // filterEquals compares action, data, type, component and categories but not extras, so
         // any start of SnsService matches.
         assertTrue(shadowOf(TestApp.app()).getAllStartedServices().stream().anyMatch(i -> i.filterEquals(new Intent(test, SnsService.class))));
         TestApp.click(test, R.id.btn_service2);
         assertEquals(SnsService.class.getName(), shadowOf(TestApp.app()).getNextStoppedService().getComponent().getClassName());
+    }
 
+    @Test
+    public void theTypedRoomIdIsPassedToTheVoiceRoom() {
+        TestActivity test = openTestPage();
         ((EditText) test.findViewById(R.id.et_room_id)).setText("SUILIAO-1");
         // The room id typed into the field is passed on as the "room_id" extra, the extra
         // RtcCallActivity reads to join a room.
@@ -80,8 +93,29 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the cropped file is shown by decoding it
     public void aCroppedPictureIsShownOnTheScreen() throws IOException {
-        TestApp.signInComplete(TestApp.newAccount(), 1);
-        TestActivity test = Robolectric.buildActivity(TestActivity.class).setup().get();
+        TestActivity test = openTestPage();
+        ImageView picture = (ImageView) test.findViewById(R.id.iv_imageView);
+        // The view may hold a drawable from the start, so a non-null one alone proves nothing.
+        Drawable before = picture.getDrawable();
+        handBackCroppedPicture(test);
+        assertNotNull(picture.getDrawable());
+        assertNotSame(before, picture.getDrawable());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // a picture is decoded before the crop is cancelled
+    public void aCancelledCropLeavesTheShownPicture() throws IOException {
+        TestActivity test = openTestPage();
+        ImageView picture = (ImageView) test.findViewById(R.id.iv_imageView);
+        handBackCroppedPicture(test);
+        Drawable shown = picture.getDrawable();
+        assertNotNull(shown);
+        // Backing out of the crop screen returns no intent.
+        test.onActivityResult(Crop.REQUEST_CROP, Activity.RESULT_CANCELED, null);
+        assertSame(shown, picture.getDrawable());
+    }
+
+    private static void handBackCroppedPicture(TestActivity test) throws IOException {
         File cropped = new File(test.getCacheDir(), "cropped");
         try (FileOutputStream out = new FileOutputStream(cropped)) {
             // A small 40 by 40 JPEG is enough to decode into a drawable.
@@ -90,6 +124,19 @@
         // Calls the result handler directly with the crop request code, as the crop screen would
         // return, the file given in EXTRA_OUTPUT.
         test.onActivityResult(Crop.REQUEST_CROP, Activity.RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cropped)));
-        assertNotNull(((ImageView) test.findViewById(R.id.iv_imageView)).getDrawable());
+    }
+
+    // Opens the test page for a signed-in account, then forgets all activities and services
+    // started or stopped on the way, so later records come from what the test does to the page.
+    private static TestActivity openTestPage() {
+        TestApp.signInComplete(TestApp.newAccount(), 1);
+        TestActivity test = Robolectric.buildActivity(TestActivity.class).setup().get();
+        TestApp.settle();
+        shadowOf(TestApp.app()).clearNextStartedActivities();
+        shadowOf(TestApp.app()).clearStartedServices();
+        while (shadowOf(TestApp.app()).getNextStoppedService() != null) {
+            // Each call takes one record off, until none is left.
+        }
+        return test;
     }
 }
